When the cached weather is drizzle (condition ids 300, 301, 302, 310–314 and 321), the weather card calls it sunny, which misleads anyone deciding whether to take an umbrella. Show drizzle as light rain, in both label and icon. Other conditions must stay as they are.

The label and the icon each come from a switch over the numeric weather id, and neither groups any id between the thunder shower block and 500. The comment on getWeatherNameByWeatherId says so outright: an unlisted id falls to the sunny label, with 300 given as the example. The numbering probably follows the public OpenWeatherMap condition codes, where the 3xx group is drizzle: 300, 301, 302, 310, 311, 312, 313, 314 and 321. So these are ordinary conditions landing in a fallback meant for unknown ids, and the result is the opposite of the real weather.

I want drizzle to share the outcome that 500 already has, common_weather_light_rain and icon_lightrain. A separate drizzle text would need a new translated string and a new image, and light rain is close enough to be useful. I considered the plain rain group at 501 for the stronger codes such as 314, but splitting the family would overstate what is still drizzle. I also prefer listing the ids to testing a 300 to 399 range ahead of the switch, because both methods work by explicit case lists and a range would claim codes that have no known meaning.

Both lists have to change together, as the comment warns, or the card would pair a light rain label with a different icon. That comment also needs a new example, since 300 no longer gives sunny; 900 is still unlisted and serves instead. HomepageFragment creates two WeatherFragment instances, and both pick up the new mapping. The detail screen probably receives the same label and icon, so it should agree with the card, but that is worth checking.

With id 300 the label today is the sunny text, and the icon is probably the sunny one; afterwards they are the light rain text and icon_lightrain. Id 500 gives light rain before and after. A test should pin all nine ids to light rain in both methods, check the neighbours 232, 500 and 501 for unchanged results, and confirm that an unlisted id such as 303 or 900 still gets the sunny label.

@@ -197,7 +197,7 @@
 
     /**
      * Maps a weather id to a localized label through explicit case lists, and any id not listed
-     * falls to the sunny label. For example, 520 gives the rain text while 300 gives sunny. The
+     * falls to the sunny label. For example, 520 gives the rain text while 900 gives sunny. The
      * case lists match those in getWeatherIconIdByWeatherId, so a new id must be added to both for
      * the label and icon to agree.
      */
@@ -216,6 +216,16 @@
             case 232:
                 weatherName = BLMultiResourceFactory.text(R.string.common_weather_thunder_shower);
                 break;
+            // The drizzle ids (3xx) share the light rain label.
+            case 300:
+            case 301:
+            case 302:
+            case 310:
+            case 311:
+            case 312:
+            case 313:
+            case 314:
+            case 321:
             case 500:
                 weatherName = BLMultiResourceFactory.text(R.string.common_weather_light_rain);
                 break;
@@ -300,6 +310,15 @@
             case 232:
                 icon = R.mipmap.icon_thundershower;
                 break;
+            case 300:
+            case 301:
+            case 302:
+            case 310:
+            case 311:
+            case 312:
+            case 313:
+            case 314:
+            case 321:
             case 500:
                 icon = R.mipmap.icon_lightrain;
                 break;
